Every time the hotel photo list gets new data, the adapter throws away all rows and rebinds them. Each visible thumbnail flashes back to the placeholder and loading indicator, and Glide may fetch it again, because nothing goes to the disk cache. This happens even when most photos are unchanged. Updating the list should only insert, remove, move or rebind rows whose photo actually changed, matching photos by their source. A tap must still report the position the row holds at that moment, even after rows shift without being rebound.

Today setData clears mListPhoto, copies the caller's items in and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different", so every visible row goes back through onBindViewHolder. For this adapter a rebind is not cheap and not invisible. onBindViewHolder makes the loading view visible and starts a fresh Glide request with the placeholder. That request uses DiskCacheStrategy.NONE, so a thumbnail that has fallen out of the memory cache is downloaded from its src again. One extra photo arriving, or the same list being pushed twice, makes every thumbnail on screen blink and possibly reload.

The cause is that setData never compares the old items with the new ones. Nothing tells the RecyclerView which rows are the same. What I want is for setData to work out the difference itself and report only inserts, removals, moves and changes. DiffUtil already ships with the RecyclerView library this file uses, and it does exactly that: calculateDiff on a callback over an old and a new list, then dispatchUpdatesTo(this).

The other option the code suggests is to keep notifyDataSetChanged and stop the flicker in onBindViewHolder, for example by skipping the Glide call when the image view already shows the same src. That would need per-holder state, would still rebind every row, and does nothing about animations or positions. Hand-written notifyItemInserted/Removed calls would need the caller to say what changed, and the fragment only ever hands over a whole list (mViewModel.images). Diffing inside setData keeps the public method exactly as callers use it now.

A row is built only from thumbnail.getSrc(); that is the only field onBindViewHolder reads. So I match items by src. A matched item is also "unchanged in content", because two thumbnails with the same src draw the same image through the same request. areItemsTheSame and areContentsTheSame therefore share one comparison. I put it in a small helper that treats identical references as equal and compares the two src values null-safely. The values go through Object, so I don't depend on the declared type of getSrc(). If Thumbnail later grows fields the row shows, areContentsTheSame is the place to extend.

The diff must run against an intact old list. DiffResult.dispatchUpdatesTo can call back into the callback while dispatching. If I cleared mListPhoto in place before dispatching, the callback's "old" list would already hold the new items. So setData builds a fresh list from the caller's items, or leaves it empty for null, computes the diff between the current mListPhoto and that list, and assigns the fresh list to mListPhoto. Then it dispatches the updates. The old list is never mutated, and the adapter still owns a copy, so later edits to the caller's list stay invisible until the next setData. The field comment says setData "copies the caller's items into it", which stops being literally true once the field is reassigned. I reword it to say setData copies the items into a fresh list that replaces it.

Skipping rebinds breaks the click handling. onBindViewHolder currently sets the row's click listener with a lambda that captures the bind-time position. Under notifyDataSetChanged every row was rebound after each update, so that captured value was always current. With DiffUtil, an insert above a row shifts it down without rebinding it, and its listener would keep reporting the old index. The fragment turns that index into a photo, so the user would open the wrong image.

So the listener moves to onCreateViewHolder and is set once per holder. It asks the holder for getAdapterPosition() when the tap happens, which RecyclerView keeps up to date as rows shift. During a removal animation that call can return RecyclerView.NO_POSITION. dispatchItemClick now ignores such taps instead of passing -1 to the listener, and its comment says so. The listener interface and its int argument stay as they are, so the fragment's onClickItemPhoto(position) keeps compiling and receives the same kind of value. The onBindViewHolder lambda goes away, with a short comment where it was explaining why.

A concrete case. The list holds thumbnails with src "a.jpg" and "b.jpg", and setData receives "a.jpg", "b.jpg", "c.jpg". Today notifyDataSetChanged rebinds rows 0 and 1 and binds row 2: three loading indicators, three Glide requests. With the diff, the result is a single insert at position 2. Rows 0 and 1 are not touched and only the new row loads.

Second case. The list is "b.jpg", "c.jpg" and setData receives "a.jpg", "b.jpg", "c.jpg". The diff is an insert at position 0. The row showing "b.jpg" moves to position 1 without a rebind. With the current captured-position listener, a tap on it would report 0, the fragment's index for "a.jpg". With the listener reading getAdapterPosition at tap time, it reports 1.

Edge cases. The first setData on an empty adapter becomes a plain range insert. A null or empty argument against a non-empty list becomes a range removal, matching today's rule that null just empties the adapter. Calling setData twice with an equal list produces no updates at all. Duplicate src values are fine: DiffUtil pairs them up and nothing rebinds, since they draw the same image. Reordering the same photos produces moves, which calculateDiff detects by default. The lists are short thumbnail lists, so computing the diff on the main thread inside setData is acceptable and keeps the method synchronous, as callers expect.

One visible difference for callers: updates now go through the RecyclerView's item animator, so a first load or an added photo may fade in rather than appear at once. That follows directly from reporting precise changes, and it is the usual look for a list. The class header comment says setData "replaces the list and redraws every row" and that taps arrive "as a position". Both become inaccurate, so I rewrite that comment to describe the src-based diff and the current adapter position.

The change needs one new import, androidx.recyclerview.widget.DiffUtil. The callback is a private static nested class right after setData, because nothing outside the adapter needs it. The public surface is unchanged: setData(List<Thumbnail>), setOnClickItemPhoto, OnClickItemPhoto and PhotoViewHolder.

A test should pin down the following. Pushing the same list twice triggers no item notifications. Appending one thumbnail triggers exactly one insert at the end. Prepending one shifts the existing rows, and a tap on a shifted row reports its new position. Setting null after a non-empty list removes every row. Changing only the src of the thumbnail at one position reports that position as changed (a remove and insert, since identity is the src), and the other rows stay bound.

@@ -1,9 +1,10 @@
 /*
  * Shows hotel photo thumbnails in a RecyclerView, one image per row, each inflated from
- * item_hotel_photo through data binding. setData replaces the list and redraws every row.
+ * item_hotel_photo through data binding. setData replaces the list and tells the RecyclerView
+ * only what changed, matching rows by thumbnail src, so unchanged rows keep their loaded image.
  * onBindViewHolder loads each thumbnail's src with Glide and shows a loading view until the
  * request succeeds or fails. Row taps go through dispatchItemClick to an optional OnClickItemPhoto
- * listener as a position.
+ * listener as the row's current adapter position.
  */
 package com.alnenor.android.ui.fragment.hotels.details.photo;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,15 +39,19 @@
     private OnClickItemPhoto onClickItemPhoto;
 
     /**
-     * Owned by the adapter: setData copies the caller's items into it, so later changes to the
-     * caller's list are not shown until setData is called again.
+     * Owned by the adapter: setData copies the caller's items into a fresh list that replaces
+     * this one, so later changes to the caller's list are not shown until setData is called again.
      */
     private List<Thumbnail> mListPhoto = new ArrayList<>();
 
     /**
-     * Does nothing when no listener is set; the view argument is not passed on.
+     * Does nothing when no listener is set or when the row has no adapter position any more (for
+     * example while it is being removed); the view argument is not passed on.
      */
     private void dispatchItemClick(int position, View v) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (this.onClickItemPhoto != null) {
             onClickItemPhoto.onClickItemPhoto(position);
         }
@@ -64,7 +70,8 @@
         final Context context = holder.itemView.getContext();
         final Thumbnail thumbnail = this.mListPhoto.get(position);
 
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
+        // The click listener is set once in onCreateViewHolder: rows shifted by setData are not
+        // rebound, so a position captured here could be out of date.
 
         // The cast holds because onCreateViewHolder only ever creates PhotoViewHolder.
         final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
@@ -106,7 +113,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemHotelPhotoBinding itemHotelPhotoBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_hotel_photo, parent, false);
-        return new PhotoViewHolder(itemHotelPhotoBinding);
+        final PhotoViewHolder photoHolder = new PhotoViewHolder(itemHotelPhotoBinding);
+        // The position is read when the tap happens, so it follows the row when setData moves it
+        // without a rebind.
+        photoHolder.itemView.setOnClickListener(v -> dispatchItemClick(photoHolder.getAdapterPosition(), v));
+        return photoHolder;
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -120,15 +131,69 @@
     }
 
     public void setData(List<Thumbnail> list) {
-        // A null list just empties the adapter; notifyDataSetChanged then rebinds every visible
-        // row.
-        this.mListPhoto.clear();
+        // A null list just empties the adapter; only the rows that differ from the current ones
+        // are inserted, removed, moved or rebound.
+        final List<Thumbnail> newList = new ArrayList<>();
 
         if (list != null) {
-            this.mListPhoto.addAll(list);
-        }
-
-        notifyDataSetChanged();
+            newList.addAll(list);
+        }
+
+        // The old list is left untouched and swapped out afterwards, so the callback still sees
+        // the old items while the updates are dispatched.
+        final List<Thumbnail> oldList = this.mListPhoto;
+        final DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new PhotoDiffCallback(oldList, newList));
+
+        this.mListPhoto = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by thumbnail src, the only field a row shows. Two thumbnails with the same src
+     * draw the same image, so a matched row is also treated as unchanged and is not rebound.
+     */
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+
+        private final List<Thumbnail> oldList;
+        private final List<Thumbnail> newList;
+
+        PhotoDiffCallback(List<Thumbnail> oldList, List<Thumbnail> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameSrc(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameSrc(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameSrc(Thumbnail oldItem, Thumbnail newItem) {
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            final Object oldSrc = oldItem.getSrc();
+            final Object newSrc = newItem.getSrc();
+            return oldSrc == null ? newSrc == null : oldSrc.equals(newSrc);
+        }
     }
 
     public void setOnClickItemPhoto(OnClickItemPhoto onClickItemPhoto) {
